The day view lets the user tap the next button past today and keeps going into the future. Those days cannot have any recorded activity yet, so the screen just shows an empty day. It also gives no hint about where the user is. The next button stays active on today, and the back-to-today button stays active even when today is already shown.

Navigation should stop at today: the next button should not move past the current day. Both the next button and the today button should appear disabled whenever they would do nothing useful. This should hold however the shown date was reached.

Right now the three date buttons in onClick each do the same thing in their own copy. They shift or replace `calendar`, write the display label into `dateText`, set `selectedDate` to the `keyFormat` key and call `refreshData`. The right button adds one day to `calendar` with no check at all. From today, one tap puts tomorrow's key into `selectedDate`, and the fragment then queries both DAOs for a day that cannot have rows yet. Nothing in the fragment ever changes the enabled state of `rightButton` or `backTodayButton`, so both look and act the same on every day.

The wanted behaviour has two parts. First, a hard stop so the calendar never advances past the current day. Second, visible state on the buttons so the user can tell when next or today would be pointless.

The state is best driven by `selectedDate`, not by whichever button was pressed. `selectedDate` is what is actually on screen. The class header says every date change, from a button or from a broadcast, sets `selectedDate` and then calls `refreshData`. The broadcast path sits in the receiver, which calls `fragment.refreshData()`. So if `refreshData` itself updates the buttons, a date picked through the calendar dialog and delivered by broadcast also gets the right button state. The onClick branches would never see that path.

I also need a way to decide "before today", "today" and "after today". The keys are `yyyy_MM_dd` strings with a zero-padded month and day, and a four-digit year for any realistic date. That means lexicographic order of the keys matches chronological order. Plain `String.compareTo` against today's key is therefore enough, and I do not need to compare `Calendar` fields or strip the time of day. Comparing two `Calendar` objects directly would be wrong here. `calendar` carries the time of day from when it was created, so "today at 09:00" and "today at 15:00" would compare as different.

Today's key has to be computed fresh every time, from `Calendar.getInstance()` formatted with `keyFormat`. If I cached it in onCreate, a fragment left open past midnight would keep yesterday as "today" and refuse to move to the real current day. A small `todayKey()` helper keeps that in one place.

`updateNavigationState()` then sets `rightButton` enabled only when `selectedDate.compareTo(today) < 0`. It sets `backTodayButton` enabled only when `selectedDate` is not equal to today. An empty `selectedDate` sorts before any key, so in that case both buttons stay enabled. That matches the old behaviour for the moment before a date is chosen.

I call it from `refreshData` just after the date is logged and before the `if (!selectedDate.equals(""))` check. That way it runs on every refresh, empty date included. The field comment on `selectedDate` says refreshData does nothing but close the dialog while the date is empty. That would become false, so I extend it to name the button update. Like `loadingDialog`, the buttons come from the view built in onCreateView, so `refreshData` already needs that view to exist. This adds no new ordering constraint.

Disabled state alone is not a guarantee. A tap can land between a date change and the next refresh. `calendar` can also drift from `selectedDate`, because a broadcast probably sets the date without touching `calendar`. So the right branch also gets a real guard. It clones `calendar`, adds one day and formats the result with `keyFormat`. If that key compares greater than today's key, the tap is ignored. Cloning matters: the old code mutated `calendar` in place, so a refused step would have moved the calendar anyway and left it out of step with the label.

While I am touching the three branches, I give them one shared path, `showDay(Calendar)`. It assigns `calendar`, sets the label, sets the key and refreshes, with the same calls the branches make today. The left branch now clones and subtracts a day, and the today branch passes `Calendar.getInstance()`. The results are identical to before: `Calendar.add` still rolls over month and year ends, and the today button still drops any earlier offset. I keep both existing comments, beside the calls they describe.

The left button gets no limit. There is no obvious earliest date here, and browsing old days is the point of the screen.

The fragment does not call `refreshData` when it first builds its view. Even so, onCreateView sets `selectedDate` to today's key and binds the buttons. So I call `updateNavigationState()` there too, after the date label is set up, and the screen opens with next and today already disabled instead of waiting for the first refresh. The class header also gets a sentence saying the next button stops at today and both buttons reflect the shown day. The button fields get a short comment saying where their enabled state comes from.

Two examples, with today as 2024_05_10. Today the view opens on 2024_05_10 and a tap on next makes `selectedDate` 2024_05_11. The fragment then queries both DAOs for that date and most likely shows an empty day with a zero ring. After the change, next is disabled on open. If a tap still arrives, the cloned calendar formats to 2024_05_11, which compares greater than 2024_05_10. The branch breaks, and `calendar`, the label and `selectedDate` stay as they were.

Second example: on 2024_04_30 with today 2024_05_01, the right button is enabled because "2024_04_30" sorts before "2024_05_01". A tap clones the calendar and rolls over to 2024_05_01, which is not greater than today, so it is shown. The refresh then disables both next and today.

Edge cases. A broadcast could select a future date directly. `refreshData` then disables next, because the key is not below today, and enables today, so the user has a way back. Around midnight, the next refresh or tap picks up the new day because nothing caches it. The guard uses `> 0`, so stepping onto today itself is always allowed.

A test should pin down four things. Starting on today, a click on the right button leaves `selectedDate` at today's key. From yesterday, one click reaches today and a second is refused. After a refresh with `selectedDate` equal to today, both buttons report `isEnabled()` false. Any earlier key leaves the right button enabled. The existing expectation on `dayRecords` is untouched, since the record loading is unchanged.

@@ -5,7 +5,8 @@
  * and then calls refreshData. refreshData reads calorie and step rows for that date from the
  * activity's DAOs, keeps the rows that match the stored device id and account, and pushes the
  * totals into the custom views. onCreate must run before onCreateView, which builds the view tree
- * once and keeps it.
+ * once and keeps it. The next button never moves past today: refreshData enables it only while
+ * an earlier day is shown, and enables the today button only while another day is shown.
  */
 package com.lanvilin.t2up.activity;
 
@@ -89,8 +90,15 @@
 
     private LineChart_View lineChartView;
     private ImageView sportsImage;
+    /**
+     * Enabled only while selectedDate is some day other than today; see updateNavigationState.
+     */
     private Button backTodayButton;
 
+    /**
+     * rightButton is enabled only while selectedDate lies before today; leftButton is never
+     * limited.
+     */
     private ImageButton leftButton, rightButton;
     private LC_Sport_Point_View sportPointView;
     private Circle_View circleView;
@@ -111,7 +119,7 @@
     private CalorieRecord currentRecord;
     /**
      * Date key in keyFormat form; while it is empty, refreshData does nothing beyond closing the
-     * loading dialog.
+     * loading dialog and updating the navigation buttons.
      */
     String selectedDate = "";
     private IntPair leftEntry;
@@ -141,6 +149,39 @@
         pageIndicators[currentPage].setEnabled(false);
 
         currentPage = currentPage_param;
+    }
+
+    /**
+     * Key of the current day in keyFormat form. It is read fresh on every call, so a fragment left
+     * open past midnight picks up the new day.
+     */
+    private String todayKey() {
+        return keyFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Enables the next button only while the shown day lies before today, and the today button
+     * only while another day is shown. Keys in yyyy_MM_dd form sort the same way as the dates they
+     * name, so a plain string comparison is enough. An empty selectedDate sorts first, which
+     * leaves both buttons enabled.
+     */
+    private void updateNavigationState() {
+        String today = todayKey();
+        rightButton.setEnabled(selectedDate.compareTo(today) < 0);
+        backTodayButton.setEnabled(!selectedDate.equals(today));
+    }
+
+    /**
+     * Makes the given day current: it replaces calendar, shows the day in dateText, sets
+     * selectedDate and refreshes. All three date buttons go through here.
+     */
+    private void showDay(Calendar day) {
+        calendar = day;
+        dateText.setText(displayFormat.format(calendar.getTime())
+                .toString());
+        selectedDate = keyFormat.format(calendar.getTime());
+
+        refreshData();
     }
 
     /**
@@ -153,6 +194,9 @@
             loadingDialog.cancel();
         }
         LogUtil.log("f1date", "date== " + selectedDate);
+        // Every date change ends here, including those from broadcasts, so the buttons always
+        // match the day on screen.
+        updateNavigationState();
         if (!selectedDate.equals("")) {
             // Both the list and the total are rebuilt from scratch, so the previous day's values
             // never carry over.
@@ -342,29 +386,24 @@
         case R.id.f1_btn_left:
             // Calendar.add rolls over month and year ends, so stepping back from the 1st lands on
             // the last day of the previous month.
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            dateText.setText(displayFormat.format(calendar.getTime())
-                    .toString());
-            selectedDate = keyFormat.format(calendar.getTime());
-
-            refreshData();
+            Calendar previous = (Calendar) calendar.clone();
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+            showDay(previous);
             break;
         case R.id.f1_btn_right:
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateText.setText(displayFormat.format(calendar.getTime())
-                    .toString());
-            selectedDate = keyFormat.format(calendar.getTime());
-
-            refreshData();
+            // Days after today cannot hold records yet, so the next button never moves past
+            // today. The step is tried on a copy, so a refused tap leaves calendar, the label and
+            // selectedDate as they were, even if the button has not been disabled yet.
+            Calendar next = (Calendar) calendar.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (keyFormat.format(next.getTime()).compareTo(todayKey()) > 0) {
+                break;
+            }
+            showDay(next);
             break;
         case R.id.f1_back_today:
             // Replacing the Calendar resets it to the current moment, dropping any earlier offset.
-            calendar = Calendar.getInstance();
-            dateText.setText(displayFormat.format(calendar.getTime())
-                    .toString());
-            selectedDate = keyFormat.format(calendar.getTime());
-
-            refreshData();
+            showDay(Calendar.getInstance());
             break;
 
         default:
@@ -438,6 +477,8 @@
             dateText.setText(displayFormat.format(calendar.getTime())
                     .toString());
             dateText.setOnClickListener(this);
+            // The first day shown is today, so the next and today buttons start disabled.
+            updateNavigationState();
             // The saved "calorie_tar" (default 400) seeds the calorie page's target until
             // refreshData replaces it with the step record's target.
             Vp_2_View.calorieCount = (Integer) PrefsHelper.getValue(getActivity(), "calorie_tar", 400);
